Share params can be written out as a URL query string, but nothing reads such a string back. When a share link or callback comes back with its query, each caller would have to split and URL-decode it by hand, and would likely get '+', percent escapes or stray '&' wrong. The params should be able to take in a query string, both into a new instance and into an existing one. Each pair should be decoded the same way the outgoing string is encoded. Malformed pieces should be skipped quietly, and what was stored should be reported.

Every put method on ShareParams writes into stringParams, an insertion-ordered map. toUrlParams walks that map and keeps only non-empty String values. It encodes each key and value with URLEncoder under "UTF-8" and joins the pairs with '&'. Its comment gives the example that title "a b", an int id and content "x" produce title=a+b&content=x. That covers the outgoing direction only. The class has no inverse, so a query string that comes back cannot be turned into params without custom parsing at each call site.

The class is the natural home for that parsing. It already owns the encoding rules: which charset, that spaces become '+', and that pairs are joined by '&'. If the decoding lives next to the encoding, the two cannot drift apart. So the charset moves into a private constant, URL_CHARSET, which toUrlParams and the new decoding both use. toUrlParams keeps producing exactly the same text, because the constant holds the same "UTF-8" it used before.

I want two entry points. putUrlParams(String) reads into an existing instance, so a channel can merge a returned query into the params it already prepared. The static fromUrlParams(String) builds fresh params from a query. The static method just creates a ShareParams with the no-argument constructor, which other code already uses, and then delegates. That keeps a single parsing path. putUrlParams returns the number of pairs it stored, so a caller can tell an empty or useless query from a good one without probing keys.

Parsing works like this. A null or empty query gives 0 straight away, because TextUtils.isEmpty covers both cases. A single leading '?' is dropped, so a caller can pass the query part of a URL with or without it. The rest is split on '&'. Using String.split is safe here because '&' has no special meaning in a regex. Empty tokens from "&&", a leading '&', or an input that is only "?" are skipped. An input of "?" becomes the empty string, and splitting that yields one empty token, which the length check skips.

Each token then goes through a private helper, putUrlPair. The helper splits at the first '='. Splitting at the first rather than the last means "a=b=c" gives key a and value "b=c". toUrlParams never produces that, since URLEncoder turns '=' into %3D, but a lenient reading does no harm. A token with no '=' is skipped, and so is one whose '=' comes first and leaves an empty key. A key with no value has no meaning for this map. The only thing I could store for it would be an invented empty value, and I would rather not make that up. A token like "a=" does carry an explicit empty value, so it is stored as the empty string the decoder returns.

Decoding uses URLDecoder with the same charset constant. URLDecoder throws IllegalArgumentException on broken escapes such as "%zz" or a trailing "%4". Such a pair is dropped with a Logger.debug line, in the same way toUrlParams already logs through Logger.debug. One bad pair should not cost the caller the good ones. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I handle it the same way toUrlParams does, with printStackTrace, and the pair is skipped. The helper reports a skip by returning null, and putUrlPair then returns false.

Values are stored with putString, so everything read from a query is a String. This matters for keys that the app otherwise fills with numbers. DetailCourseActivity puts catalog_type as an int, and ShareChannel later reads it through String.valueOf(getParam("catalog_type")). If a query that carries catalog_type is read into those params, getParam returns the String "3" instead of the Integer 3. String.valueOf gives "3" in both cases, so that reader keeps working. getString, which casts, no longer throws for that key. I document the replacement explicitly: a pair whose key already exists replaces the value, whatever its type. I don't try to guess numeric types. A value like "007" or a long id would be changed by a round trip through Integer parsing, and the query carries no type information anyway.

Order is the other property worth pinning. stringParams is a LinkedHashMap, and re-putting an existing key does not move it. A key that is already present keeps its original slot, and new keys are appended in the order they appear in the query. If the same key appears twice in one query, the later value wins and both pairs count as stored. So for "a=1&a=2" the method returns 2 and a holds "2". I state the counting rule in the comment so nobody expects the number of distinct keys.

The cache map is untouched. The cache map itself is never written to a query, so it has nothing to come back from. cacheValue and getCachedObject therefore keep working exactly as before. clone is unaffected too: it copies stringParams shallowly. Params filled from a query hold only Strings, so the shallow copy is as independent as it ever was.

Take the example from the toUrlParams comment. Today, "title=a+b&content=x" cannot be turned into params at all. With the change, fromUrlParams of that string holds title "a b" and content "x", in that order. Calling toUrlParams on the result gives back "title=a+b&content=x". A messier input, "?title=a%26b&&flag&%zz=1&note=", stores title "a&b" and note as an empty string. The empty token, the bare flag and the undecodable pair are skipped, and the method returns 2. Because toUrlParams skips empty values, note would not appear when the params are written out again. That asymmetry follows from toUrlParams' existing rule, and I leave that rule alone.

I considered the alternative of making toUrlParams include ints and longs so the round trip preserves everything. Its comment deliberately documents that numbers are skipped, though, and a server may rely on exactly those query contents. So the outgoing format stays as it is, and only the reading side is new. The header comment and the toUrlParams comment get a sentence each, so the class no longer reads as write-only.

A test should check several things. The example round trip should come back byte for byte. '+' and %20 should both decode to a space. A leading '?', repeated '&' and a trailing '&' should be tolerated. Bare keys and malformed escapes should be skipped, and the count should match. An existing int key should become a String and keep its position, as seen from toUrlParams output order. Null and empty input should give 0 and leave the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key-value bag for a share. Every put method, whatever the value type, writes to one
  * insertion-ordered map that getParam and getString read. A separate map serves as a cache where
- * the share channel keeps resolved URLs, file paths and bitmaps between preparations.
+ * the share channel keeps resolved URLs, file paths and bitmaps between preparations. The String
+ * values can be written out as a URL query string and a query string can be read back in, with
+ * every pair read stored as a String value.
  */
 package com.zenreno.reader.lib.share2;
 
@@ -11,6 +13,7 @@
 import com.zenreno.reader.module.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,10 +31,25 @@
 	private LinkedHashMap stringParams = new LinkedHashMap();
 	private HashMap objectParams = new HashMap();
 
+	/**
+	 * Charset for the keys and values of the query string that toUrlParams writes and
+	 * putUrlParams reads.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
 	public static boolean isSupported() {
 			return true;
 	}
 
+	/**
+	 * Creates params holding the pairs of a query string, read the way putUrlParams reads them.
+	 */
+	public static ShareParams fromUrlParams(String query) {
+		ShareParams params = new ShareParams();
+		params.putUrlParams(query);
+		return params;
+	}
+
 	public Object getParam(String key) {
 		return stringParams.get( key);
 	}
@@ -74,6 +92,30 @@
 
 	public void putString(String name, String value) {
 		stringParams.put(name, value);
+	}
+
+	/**
+	 * Reads a query string of key=value pairs joined by &, such as toUrlParams builds, and puts
+	 * each pair as a String value in the order the pairs appear. Keys and values are UTF-8
+	 * URL-decoded, so a+b gives "a b". A leading '?' is ignored. Empty pairs, pairs without '='
+	 * or with an empty key, and pairs that cannot be decoded are skipped. A pair whose key is
+	 * already present replaces that value, whatever its type, and the key keeps its position.
+	 *
+	 * @return the number of pairs put, counting a repeated key once per pair
+	 */
+	public int putUrlParams(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return 0;
+		}
+		String source = query.charAt(0) == '?' ? query.substring(1) : query;
+		int count = 0;
+		String[] pairs = source.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() > 0 && putUrlPair(pairs[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getString(String name) {
@@ -150,7 +192,8 @@
 	/**
 	 * Builds a query string from non-empty String values only, in insertion order, with each key
 	 * and value UTF-8 URL-encoded and pairs joined by &. For example, title "a b", an int id and
-	 * content "x" give title=a+b&content=x.
+	 * content "x" give title=a+b&content=x. fromUrlParams and putUrlParams read such a string back;
+	 * empty values read back are again left out here.
 	 */
 	public String toUrlParams() {
 		StringBuilder nameSb = new StringBuilder();
@@ -168,7 +211,7 @@
 						nameSb.append("&");
 					}
 					try {
-						nameSb.append((URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(valueString, "UTF-8")));
+						nameSb.append((URLEncoder.encode(key, URL_CHARSET) + "=" + URLEncoder.encode(valueString, URL_CHARSET)));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -178,4 +221,36 @@
 		}
 		return nameSb.toString();
 	}
+
+	/**
+	 * Decodes one key=value pair, split at the first '=', and puts it as a String value.
+	 * Returns false when the pair is skipped.
+	 */
+	private boolean putUrlPair(String pair) {
+		int separator = pair.indexOf('=');
+		if (separator <= 0) {
+			return false;
+		}
+		String key = decodeUrlPart(pair.substring(0, separator));
+		String value = decodeUrlPart(pair.substring(separator + 1));
+		if (key == null || value == null) {
+			return false;
+		}
+		putString(key, value);
+		return true;
+	}
+
+	/**
+	 * URL-decodes one key or value, or returns null when it cannot be decoded.
+	 */
+	private static String decodeUrlPart(String part) {
+		try {
+			return URLDecoder.decode(part, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Logger.debug("decodeUrl skip " + part);
+		}
+		return null;
+	}
 }
